When VoiceCounsellingService receives a start intent, onStartCommand reads the counselling data twice and can assign callData twice, through two near-identical expressions. The rule for when callData is replaced, cleared or kept is therefore split over two blocks and easy to break. Make that rule readable in one place, and stop repeating the extra's key as a bare string. Behaviour must stay exactly the same.

In onStartCommand the start branch sets callData to the parcelable under "data", or to null if hasNotExtra says the extra is missing. The block after the when then runs for every non-null intent, evaluates the same expression again and assigns callData again if the result is not null. For a start intent that carries data, the second pass only repeats the first. The start branch matters on its own in just one case, a start intent without data, where it sets callData to null. Nothing in the structure says so, and someone tidying up could easily delete the wrong half.

The whole rule fits in one condition: callData takes the value of the extra when that value is non-null or when the action is ACTION_START_VOICE_COUNSELING. I read the extra once into extraData, with null standing for both a null intent and a missing extra, and test that condition once. The stop action then needs only a plain if. I considered keeping the when and reading extraData above it, but the start branch and the later null check would still both write callData, which is the overlap I want gone. I also keep the hasNotExtra check, although getParcelableExtra already returns null for a missing key, because this is a restructuring and that helper is the file's existing way of asking.

Take a start intent whose extra holds some CounsellingData A while callData holds B. Today callData becomes A in the when and A again below it; with the single condition it becomes A once. A start intent without the extra gives null today, since the first block clears callData and the second finds nothing to store. Under the new condition extraData is null but the action matches, so callData is again null. An intent with an unknown action and no extra leaves B alone both ways, and so does a null intent, because its action is null and matches neither constant.

Order deserves some care. Today stopCounselingService runs before the lower block reads the extra, so I keep the stop check first and read the extra after it. A stop intent that did carry data would still replace callData, exactly as now. The key itself is written out in the reads and again in createServiceIntent, and the two sides must agree or the data silently disappears. A private EXTRA_DATA next to the action constants ties them together. Its value has to remain "data", because START_REDELIVER_INTENT can hand back an intent built earlier.

The existing test creates the service through Robolectric, and creation is untouched. A useful test would send start intents with and without the extra, then an unknown action without it, and check that callData is set, cleared and kept respectively. A null intent belongs there too, as does a stop intent without data, which must leave callData as it was.

@@ -98,24 +98,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one with an unknown action, skips both branches.
-        when (intent?.action) {
-            ACTION_START_VOICE_COUNSELING -> {
-                // A start intent without a data extra sets callData to null.
-                callData = if (intent!! hasNotExtra "data") null else intent.getParcelableExtra("data")
-            }
-            ACTION_STOP_VOICE_COUNSELING -> {
-                stopCounselingService()
-            }
+        if (intent?.action == ACTION_STOP_VOICE_COUNSELING) {
+            stopCounselingService()
         }
 
-        // Any intent carrying data replaces the current data; intents without it keep it.
-        if (intent != null) {
-            val extraData: CounsellingData? =
-                if (intent hasNotExtra "data") null else intent.getParcelableExtra("data")
-            if (extraData != null) {
-                callData = extraData
+        val extraData: CounsellingData? =
+            if (intent == null || intent hasNotExtra EXTRA_DATA) {
+                null
+            } else {
+                intent.getParcelableExtra(EXTRA_DATA)
             }
+        // Any intent carrying data replaces the current data. Without data, a start intent sets
+        // callData to null, and every other intent, including a null one, keeps it.
+        if (extraData != null || intent?.action == ACTION_START_VOICE_COUNSELING) {
+            callData = extraData
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so callData can be rebuilt from its extra.
@@ -125,6 +121,7 @@
     companion object {
         private const val ACTION_START_VOICE_COUNSELING = "ACTION_START_VOICE_COUNSELING"
         private const val ACTION_STOP_VOICE_COUNSELING = "ACTION_STOP_VOICE_COUNSELING"
+        private const val EXTRA_DATA = "data"
 
         /**
          * callData lives in the companion, so it survives service restarts within the same
@@ -149,7 +146,7 @@
                 // Stop intents leave the extra out, so onStartCommand sees no data and keeps
                 // callData as it is.
                 if (data != null) {
-                    putExtra("data", data)
+                    putExtra(EXTRA_DATA, data)
                 }
                 this.action = action
             }
